The upload tests follow each picked picture until a script reaches the page, but they hardly look at the picture the page receives. The single upload only checks how the base64 text begins, and the edited multi upload only checks that the image is square. A blank or wrong picture would pass both checks. The tests should confirm that the image in the page's script really shows the picture that was picked, on the single upload and on both multi upload paths. Saving a multi upload preview without editing anything also needs a case of its own, with the picture arriving uncropped.

The purpose of these tests is that the user's picture reaches the page, and the present checks mostly stop at the envelope. For the single upload, the script has to start with `OnAppImagePicked('review_photo', '/9j/` and end with the jpg name and the `image/jpeg` type. The `/9j/` prefix only says that the payload starts like a JPEG. It says nothing about the content, so an empty canvas compressed to JPEG satisfies both assertions.

The multi upload with an edit goes one step further. It decodes the `data` field of the script and compares the width with the height. That proves the 1:1 crop was applied to something, and the `imageType` assertion ties the file name to the editor's result. Still, a square image cut from the wrong picture under the right name would pass. The upload of one picture checks `total`, `seq` and `imageType`, and never decodes the image at all.

The test pictures are flat colours, which makes the content cheap to verify. I only need the middle pixel of the decoded image. Comparing whole bitmaps or the bytes of the file would be too strict, because the picture is probably re-encoded on the way through the crop and editor screens, and its size can change. A crop of a flat colour keeps that colour, so the middle pixel is a stable property on every path.

JPEG is lossy, so the comparison needs a tolerance. I allow each of the red, green and blue channels to be off by at most 16. Suppose the red picture decodes to a middle pixel of (254, 0, 0): the largest difference is 1 and the check passes. If the page gets a white image instead, green and blue are each off by 255 and the check fails. Today that same white image passes the single upload test as long as its base64 starts with `/9j/`.

The multi upload gives the more interesting example. The edited picture is the yellow one, (255, 255, 0), and its neighbour is green, (0, 255, 0). If the square crop came from the green picture, the present width and height comparison would accept it. With the colour check, the red channel differs by 255 and the test fails. I keep the width and height assertion as it is, because colour alone cannot tell a cropped picture from an uncropped one.

The two page functions carry the picture differently. `OnAppImagePicked` takes it as a quoted argument, and `OnAppMultiImagePicked` carries it in a JSON `data` field. I want one decoding helper that serves both, so it chooses the pattern by the start of the script. For the single upload it looks for a quoted text that starts with `/9j/`, which the test has already asserted. For the multi upload I keep the existing `data` pattern unchanged and do not demand a literal `/9j/` there, because a JSON writer may escape the slashes. Base64 decoding keeps flag 0 as before.

The missing case is a preview that the user saves without opening the editor. The existing multi upload test always crops, so nothing covers pictures that go straight from the picker through the preview to the page. The new test picks a green and a yellow picture, saves the preview at once and hands its result back to the screen. It then expects a script with `total` 2 and `seq` 2 that holds the yellow picture.

For that case I also want proof that no crop was applied. The pictures are 600x800, so the decoded image should be taller than it is wide. I deliberately do not assert the exact size, because the app may shrink a picture before sending it, and that is a separate matter. I also leave the file name out. Whether an unedited picture keeps its own name or is copied under a new one still has to be checked, and the test does not need to depend on it.

`lastScript` returns the first script that starts with the given function name, and the existing multi upload test already relies on this giving the script with `seq` 2. I rely on the same behaviour and assert `seq` 2 explicitly, so the colour check cannot silently run against the script for the green picture. Checking the `seq` 1 script as well would need to know whether earlier scripts are kept, so I leave that alone.

The upload of one picture gets the colour check too, with cyan as the expected colour. The filter view's stand-in is meant to return its picture unfiltered, so the colour should survive the save. A blank capture would then fail there, whereas the present assertions only look at the counters and the name. When the colour check fails, its message gives the expected and the actual pixel in hex, which is more useful than a bare boolean failure.

@@ -74,6 +74,30 @@
         return ImageJobs.scripts(a).first { it.startsWith(fn) }
     }
 
+    /**
+     * Decodes the JPEG that `script` hands to the page: a quoted argument of `OnAppImagePicked`, or
+     * the `data` field of `OnAppMultiImagePicked`.
+     */
+    private fun pageImage(script: String): Bitmap {
+        val data = if (script.startsWith("OnAppImagePicked(")) Regex("'(/9j/[^']+)'") else Regex("\"data\":\"([^\"]+)\"")
+        // Flag 0 is Base64.DEFAULT.
+        val jpeg = android.util.Base64.decode(data.find(script)!!.groupValues[1], 0)
+        return android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** Checks that the middle of `image` has the flat colour its source picture was filled with. */
+    private fun assertShows(color: Int, image: Bitmap) {
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        // JPEG is lossy, so each channel may be a little off; two different test colours are 255
+        // apart in at least one channel.
+        val off = maxOf(
+            Math.abs(Color.red(pixel) - Color.red(color)),
+            Math.abs(Color.green(pixel) - Color.green(color)),
+            Math.abs(Color.blue(pixel) - Color.blue(color))
+        )
+        assertTrue("expected about #%08X but was #%08X".format(color, pixel), off <= 16)
+    }
+
     @Test
     fun singleUploadCropsTheGalleryPictureAndAnswersThePage() {
         // Flow: upload command, gallery item, gallery result, crop screen, crop result, then the
@@ -114,6 +138,8 @@
         val script = lastScript(main, "OnAppImagePicked(")
         assertTrue(script.take(80), script.startsWith("OnAppImagePicked('review_photo', '/9j/"))   // a JPEG in base64
         assertTrue(script.removeSuffix(";").endsWith(".jpg', 'image/jpeg')"))   // a tab page's script gets a closing ';'
+        // The crop of the red picture is still red.
+        assertShows(Color.RED, pageImage(script))
     }
 
     @Test
@@ -172,6 +198,29 @@
     }
 
     @Test
+    fun multiUploadSavedWithoutAnEditSendsTheUncroppedPicture() {
+        val screen = ImageJobs.webScreen(ImageJobs.startMain())
+        screen.handleWebToApp("app://multiupload?inputName=photos&fileCount=3")
+        pick(1)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val clip = ClipData.newRawUri("", picture("d.jpg", Color.GREEN)).apply { addItem(ClipData.Item(picture("e.jpg", Color.YELLOW))) }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+
+        // The preview is saved as it opens, so no picture goes through the editor.
+        val previewStart = shadowOf(screen).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PreviewSelectActivity::class.java, previewStart.intent).setup().get()
+        preview.findViewById<View>(R.id.imgSave).performClick()
+        shadowOf(screen).receiveResult(previewStart.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+
+        val last = lastScript(screen, "OnAppMultiImagePicked(")
+        assertTrue(last.take(120), last.contains("\"total\":2") && last.contains("\"seq\":2"))
+        val image = pageImage(last)
+        assertShows(Color.YELLOW, image)
+        // The pictures are 600x800; the app may shrink them, but they stay upright.
+        assertTrue("the picture is not cropped", image.height > image.width)
+    }
+
+    @Test
     fun multiUploadPreviewsOpensTheEditorAndAnswersThePageForEach() {
         val screen = ImageJobs.webScreen(ImageJobs.startMain())
         // `fileCount=3` is only an upper bound; two pictures are picked, so the page later sees
@@ -220,10 +269,9 @@
         // One script is sent per picture, and the last is `seq` 2 of `total` 2.
         assertTrue(last.take(120), last.contains("\"inputName\":\"photos\"") && last.contains("\"total\":2") && last.contains("\"seq\":2"))
         assertTrue(last.contains("\"imageType\":\"" + File(saved).name + "\""))     // the edited file took b.jpg's place
-        // Pulls the base64 `data` field out of the script and decodes it with flag 0
-        // (Base64.DEFAULT).
-        val jpeg = android.util.Base64.decode(Regex("\"data\":\"([^\"]+)\"").find(last)!!.groupValues[1], 0)
-        val image = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val image = pageImage(last)
+        // Yellow is b.jpg; a green image would be the unedited a.jpg.
+        assertShows(Color.YELLOW, image)
         assertEquals("the 1:1 crop reached the page", image.width, image.height)
     }
 
@@ -283,5 +331,7 @@
         val name = File(shadowOf(edit).resultIntent.data!!.toString()).name
         // A single picture gives `total` 1 and `seq` 1, named after the editor's output file.
         assertTrue(last.take(120), last.contains("\"total\":1") && last.contains("\"seq\":1") && last.contains("\"imageType\":\"$name\""))
+        // The stand-in filters nothing, so the page gets the picture in its own colour.
+        assertShows(Color.CYAN, pageImage(last))
     }
 }
